The terms-of-service screen can end up blank. When the device is online but the page itself fails to load (server unreachable, timeout), the WebView, the progress bar and the no-internet view are all hidden, and the user has no way to retry. A server error response such as a 404 or 500 is treated as success, so its error body is shown as if it were the terms. While a load is running, including after tapping retry, nothing shows that work is in progress. The screen should always show exactly one of loading, the page, or a retry option.

The screen has three views besides the toolbar: a progress bar, the WebView and a no-internet view that holds the retry image. All visibility goes through applyViewState(hasInternet, pageLoaded). That method always hides the progress bar, shows the no-internet view only when hasInternet is false, and shows the WebView only when both flags are true. Its own doc comment admits the awkward case: (true, false) hides both the no-internet view and the WebView.

That case is exactly what a main-frame failure produces. onReceivedError, for a main-frame request, sets pageFailed and calls applyViewState(true, false). The follow-up onPageFinished then calls applyViewState(true, !pageFailed), which is (true, false) again. Take a device that is online but cannot reach the server. loadPage passes the isNetworkAvailable check, resets pageFailed, and calls loadUrl. The main frame fails, and the result is progress bar GONE, no-internet view GONE, WebView GONE. The user sees an empty screen under the toolbar. The retry image sits inside the hidden view, so there is nothing to tap. Leaving and reopening the screen is the only way out.

The second gap is HTTP errors. onReceivedError with a WebResourceRequest is only called for network-level failures. A response with a status code of 400 or more is reported through onReceivedHttpError, which this client does not override. With a 500 from the server, pageFailed stays false and onPageFinished calls applyViewState(true, true). The WebView becomes visible and shows whatever error body the server sent, presented as the terms of service.

The third gap is the progress bar. In these lines it is only ever set to GONE. Whatever it shows before the first load comes from the layout, probably visible. After the first applyViewState it never returns. So when the user taps retry after going offline, loadPage starts a new load, and until onPageFinished the screen keeps the retry view or nothing at all. Nothing tells the user that anything is happening.

These three problems share one cause. The two booleans describe inputs, not what the screen should display, and one combination of them maps to "show nothing". I want applyViewState to take the outcome directly: loading, loaded, or error. Each outcome makes exactly one view visible. A private enum PageState with LOADING, LOADED and ERROR does that, and applyViewState(PageState) sets each view's visibility by comparing against a single state. With three states and three views, a blank screen is no longer possible.

I considered keeping the boolean signature and only changing the (true, false) branch so it shows the no-internet view. That would fix the blank screen, but loading would still have no representation. A third boolean for "loading" would bring back impossible combinations. A private enum is the smaller thing to reason about, and nothing outside this class calls applyViewState, since it is private. Callers only start the activity with an Intent and never touch these views, so they are unaffected.

Offline and main-frame failure both map to ERROR, and ERROR shows the existing noInternetConnection view. It is the only view in the layout that carries the retry image. Its wording probably talks about connectivity, which is not quite accurate for a server failure. Changing that wording is a layout matter and can follow. A retry that is imperfectly labelled is far better than a blank screen. Keeping one error state also means retry behaves the same either way: onRetryClicked reruns loadPage, which checks connectivity again.

The failure handling moves into a small helper, onMainFrameFailed, which sets pageFailed and applies ERROR. onReceivedError and the new onReceivedHttpError call it, both only when request.isForMainFrame() is true. A failed image or a 404 on a stylesheet still leaves the page visible, as the existing comment promises. onReceivedHttpError needs WebResourceResponse imported. It belongs to the same API level as the WebResourceRequest overload of onReceivedError already used here, so it adds no new platform requirement.

onPageFinished becomes applyViewState(pageFailed ? PageState.ERROR : PageState.LOADED). The existing reasoning still holds: the finish callback also fires after a main-frame error, and the flag keeps the retry view up instead of revealing the WebView's own error page. I only reword that comment to talk about the retry view. loadPage now applies LOADING right after clearing pageFailed and before loadUrl. The progress bar shows for the whole load, and the retry view disappears as soon as a retry starts. The offline branch applies ERROR, which gives the same visibility as today's applyViewState(false, false): progress GONE, retry view VISIBLE, WebView GONE.

Here is an example under the new lines, with the server unreachable. loadPage applies LOADING, so only the progress bar is visible. The main frame fails, onMainFrameFailed applies ERROR, and only the retry view is visible. onPageFinished arrives with pageFailed true and applies ERROR again. The user taps retry with the server back up. loadPage clears the flag and applies LOADING, onPageFinished applies LOADED, and only the WebView shows. For a 500 response, onReceivedHttpError marks the failure, and the following onPageFinished keeps ERROR, so the error body is never shown.

One edge case is a stale onPageFinished from a failed load that arrives after a retry has already cleared pageFailed. That would show the failed page as loaded. I do not guard against it. The retry view only becomes visible through ERROR, and the finish callback of a failed load normally follows its error callback immediately, so the user can hardly tap retry in between. In-page link clicks that the WebView loads itself do not pass through loadPage, so they never show the progress bar. After a successful page, pageFailed is still false when they finish, so they stay LOADED.

The file header and comments need to match. The header currently says the flag decides whether a page "stays hidden behind the error state" and describes only a no-internet view. It should describe the progress bar during loading and the retry view for offline or failed loads, and say that applyViewState shows exactly one of the three views. The retry listener comment should mention that retry shows the progress bar while the page loads again. The offline comment in loadPage should say the retry view is shown.

Tests should pin down each transition by the visibility of the three views. Offline at start shows only the retry view. Online at start shows only the progress bar until the page finishes, then only the WebView. A main-frame network error shows only the retry view, and it stays that way after onPageFinished. A sub-resource error leaves the WebView visible. A main-frame HTTP 404 or 500 shows the retry view, while a sub-resource HTTP error does not. A retry after a failure passes through the progress bar and ends on the WebView. A Robolectric test driving the captured WebViewClient directly can cover these without a real network.

@@ -1,10 +1,11 @@
 /*
- * Shows the terms-of-service web page in a WebView inside a toolbar screen, or a no-internet view
- * with a retry button when the device is offline. onCreate finds the views first, then sets up the
- * toolbar, and the toolbar setup starts the first load, so the views must exist before loading
- * begins. The WebView client callbacks and loadPage share the pageFailed flag. That flag decides
- * whether a finished page is shown or stays hidden behind the error state. Every visibility change
- * goes through applyViewState.
+ * Shows the terms-of-service web page in a WebView inside a toolbar screen. While a load runs, a
+ * progress bar is shown, and when the device is offline or the page itself fails to load, a retry
+ * view takes its place. onCreate finds the views first, then sets up the toolbar, and the toolbar
+ * setup starts the first load, so the views must exist before loading begins. The WebView client
+ * callbacks and loadPage share the pageFailed flag. That flag decides whether a finished page is
+ * shown or stays hidden behind the retry view. Every visibility change goes through
+ * applyViewState, which shows exactly one of the three views.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,14 +39,35 @@
     private boolean pageFailed;
 
     /**
-     * Always hides the progress bar and derives the other two views from the flags. For example,
-     * (true, false) hides both the no-internet view and the WebView, while (false, false) shows
-     * only the no-internet view. The WebView is visible only when both flags are true.
+     * What the screen shows. Each state makes exactly one of the progress bar, the WebView and the
+     * retry view visible, so the screen is never left blank.
      */
-    private void applyViewState(boolean hasInternet, boolean pageLoaded) {
-        progressBar.setVisibility(View.GONE);
-        noInternetConnectionView.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
-        webView.setVisibility(hasInternet && pageLoaded ? View.VISIBLE : View.GONE);
+    private enum PageState {
+        // A load is running; only the progress bar is shown.
+        LOADING,
+        // The main frame finished without an error; only the WebView is shown.
+        LOADED,
+        // The device is offline or the main frame failed; only the retry view is shown.
+        ERROR
+    }
+
+    /**
+     * Shows the single view that belongs to the given state and hides the other two. Offline and
+     * failed loads share ERROR, because the no-internet view is the one that holds the retry button.
+     */
+    private void applyViewState(PageState state) {
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.GONE);
+        noInternetConnectionView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current load as failed and shows the retry view. The flag keeps the following
+     * onPageFinished from revealing the WebView's error page or the server's error body.
+     */
+    private void onMainFrameFailed() {
+        pageFailed = true;
+        applyViewState(PageState.ERROR);
     }
 
     @Override
@@ -83,9 +106,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires after a main-frame error, so the flag keeps a failed
-                // page hidden instead of showing an error page in the WebView.
-                applyViewState(true, !pageFailed);
+                // onPageFinished also fires after a main-frame error, so the flag keeps the retry
+                // view up instead of showing an error page in the WebView.
+                applyViewState(pageFailed ? PageState.ERROR : PageState.LOADED);
             }
 
             @Override
@@ -93,8 +116,16 @@
                 // Only main-frame errors count; a failed sub-resource such as an image leaves the
                 // rest of the page visible.
                 if (request.isForMainFrame()) {
-                    pageFailed = true;
-                    applyViewState(true, false);
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself is a failure too; otherwise the server's
+                // error body would be shown as if it were the terms. Sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
                 }
             }
 
@@ -116,7 +147,8 @@
 
         progressBar = findViewById(R.id.progressBarLoading);
         noInternetConnectionView = findViewById(R.id.noInternetConnection);
-        // Retry simply reruns loadPage, which checks connectivity again.
+        // Retry simply reruns loadPage, which checks connectivity again and shows the progress bar
+        // while the page loads.
         findViewById(R.id.imageViewRetry).setOnClickListener(this::onRetryClicked);
     }
 
@@ -130,10 +162,12 @@
             // Cleared before every load, so a successful retry after an earlier failure can show
             // the page again.
             pageFailed = false;
+            // The progress bar stays up until onPageFinished or a main-frame error replaces it.
+            applyViewState(PageState.LOADING);
             webView.loadUrl(url);
         } else {
-            // Offline, nothing is loaded and only the no-internet view is shown.
-            applyViewState(false, false);
+            // Offline, nothing is loaded and only the retry view is shown.
+            applyViewState(PageState.ERROR);
         }
     }
 
